The flashlight dialog only switches the torch on when its view is created and off when the view is destroyed. If the user leaves the app with the dialog open, the torch stays lit in the background and drains the battery. The dialog also ignores the real torch state. If another app takes the camera, the torch goes dark, `torchOn` still claims it is on, and the light never returns. The torch should follow the dialog's visibility, come back after an interruption, and remember across recreation whether it was lit.

Today the dialog ties the torch to the view. `onViewCreated` looks for the first camera whose characteristics report `FLASH_INFO_AVAILABLE`, stores that id in `cameraId` and calls `setTorch(true)`. `onDestroyView` calls `setTorch(false)`. In between, nothing touches the torch. `setTorch` writes `torchOn` after a successful `setTorchMode`, but nothing ever reads that field, and nothing updates it when the torch changes for any reason other than our own call.

A fragment's view is not destroyed when the app goes to the background. Pressing home, or switching to another app while the dialog shows, takes the fragment through `onStop` and nothing more. The view stays, so `onDestroyView` is not reached and the torch keeps burning with the screen off or another app in front. That is the most visible gap.

The second gap is that the flash unit is shared. When another app opens the camera, or the system takes the flash, the torch goes off without our call. `torchOn` still says `true`, and when the camera is released again the dialog is still on screen with no light. The platform reports all of this through `CameraManager.TorchCallback`: `onTorchModeChanged(cameraId, enabled)` for on and off changes, and `onTorchModeUnavailable(cameraId)` when the flash cannot be used. The file already holds a `CameraManager`, so listening is a natural extension of what it does.

I move the torch's life from the view lifecycle to the started lifecycle. `onStart` registers the torch callback and lights the torch if it should be lit. `onStop` records whether the torch should come back, unregisters the callback and switches the torch off. For a DialogFragment, `onViewCreated` runs before `onStart`, so `cameraId` and `cameraManager` are set by the time `onStart` runs. The `setTorch(true)` call at the end of `onViewCreated` goes away, with a comment saying where the torch is lit now. `onDestroyView` keeps its `setTorch(false)`. After `onStop` it does no harm, and it stays as a safety net.

Tracking needs a little state. A `torchRequested` flag, true by default, says whether the torch should be lit when the dialog starts. The dialog still opens with the light on, as it does today. A `torchInterrupted` flag marks that the torch was taken away from us instead of switched off. A `torchCallbackRegistered` flag keeps registration and unregistration balanced and tells the callback whether the dialog is started.

The callback filters on `cameraId`, because it reports every camera on the device. When `cameraId` is null, `equals(null)` is false and every event is ignored. That matches `setTorch`, which does nothing without an id. `onTorchModeUnavailable` for our camera sets `torchOn` to false and `torchInterrupted` to true. `onTorchModeChanged` copies `enabled` into `torchOn`. When the torch turns on, the interruption is over. When it reports off after an interruption while the callback is still registered, the flash has become usable again and the callback calls `setTorch(true)`.

I considered relighting on every off event, but that would fight the user. If someone turns the torch off from the system quick settings while the dialog is open, relighting at once would ignore their choice. Relighting only after an unavailable event limits the automatic behaviour to the case where the light was taken, not switched off.

`onStop` computes `torchRequested` as `torchOn || torchInterrupted`. If the torch was lit, or was only lost to another app, it comes back when the dialog is shown again. If it was switched off from outside while the dialog was up, it stays off when the user returns. `torchOn` finally has a reader, and it reflects the real state because the callback keeps it current. `onStop` unregisters before it calls `setTorch(false)`, so our own switch-off reaches no listener. It also clears `torchInterrupted` so a stale interruption cannot carry into the next start.

Recreation, such as rotation, builds a new fragment instance, so `torchRequested` must live in the saved state. `onSaveInstanceState` writes it under a key held in a private constant. On newer platform versions that method runs after `onStop`, and on older ones it may run before. So it saves `torchOn || torchInterrupted` when the callback is still registered, and `torchRequested` otherwise. `onViewCreated` restores the flag from the bundle when one is given, defaulting to true. A fresh dialog therefore behaves as before.

The ordering at registration needs care. Registering a torch callback makes the system report the current state of each camera through the handler. I pass `null` as the handler, which means the current looper, the main thread here. `onStart` then calls `setTorch(true)` synchronously, which sets `torchOn` to true. The initial report, probably "off", arrives later, followed by the "on" report from our own change, so `torchOn` ends up true. The stale "off" cannot trigger a relight because `torchInterrupted` is still false. If the camera is busy at start, `setTorchMode` throws `CameraAccessException`, which `setTorch` already swallows. The initial report is then `onTorchModeUnavailable`, which sets `torchInterrupted`, and the torch lights as soon as the other app releases the camera.

Overload resolution is not an issue. The callback-first `registerTorchCallback(TorchCallback, Handler)` is the only overload that takes the callback first, so passing `null` for the handler is unambiguous next to the executor variant.

Two examples compare the two behaviours. First, the dialog is open and lit, and the user presses home. Under the present lines the fragment stops, `onDestroyView` is not called, and the torch stays on with `torchOn` true. Under the new lines `onStop` sets `torchRequested` to true, unregisters and switches the torch off. When the user returns, `onStart` lights it again. Second, the dialog is open and lit, and another app opens the back camera. Under the present lines the torch dies, `torchOn` stays true, and after the other app closes the dialog shows no light. Under the new lines `onTorchModeUnavailable` sets `torchOn` false and `torchInterrupted` true. The later `onTorchModeChanged(id, false)` finds the interruption and the callback still registered, so it relights.

A test should pin down that stopping the dialog switches the torch off and starting it switches it back on. A torch-unavailable event followed by an off event for the same id should relight it. An off event without a prior unavailable event should not. Events for other camera ids should be ignored. The saved bundle should carry false after an external switch-off, and the default should be true when there is no bundle. Tapping the root still dismisses the dialog, and dismissal goes through `onStop`, so the torch still goes off on close.

@@ -25,10 +25,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlashLightDialog extends DialogFragment {
+    private static final String KEY_TORCH_REQUESTED = "torch_requested";
     @Nullable
     private String cameraId;
     private CameraManager cameraManager;
     private boolean torchOn;
+    // Whether the torch should be lit whenever the dialog is started
+    private boolean torchRequested = true;
+    // Set when the torch was taken away from us, e.g. by another app opening the camera
+    private boolean torchInterrupted;
+    private boolean torchCallbackRegistered;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(@NotNull String changedCameraId, boolean enabled) {
+            if (!changedCameraId.equals(FlashLightDialog.this.cameraId)) {
+                return;
+            }
+            FlashLightDialog.this.torchOn = enabled;
+            if (enabled) {
+                FlashLightDialog.this.torchInterrupted = false;
+            } else if (FlashLightDialog.this.torchInterrupted && FlashLightDialog.this.torchCallbackRegistered) {
+                // The torch became usable again while the dialog is still showing
+                FlashLightDialog.this.torchInterrupted = false;
+                setTorch(true);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NotNull String changedCameraId) {
+            if (changedCameraId.equals(FlashLightDialog.this.cameraId)) {
+                FlashLightDialog.this.torchOn = false;
+                FlashLightDialog.this.torchInterrupted = true;
+            }
+        }
+    };
 
     public static String decodeString(byte[] data, byte[] key) {
         return new String(xorBytes(data, key), StandardCharsets.UTF_8);
@@ -101,15 +131,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        CameraManager manager = this.cameraManager;
+        if (manager != null && !this.torchCallbackRegistered) {
+            manager.registerTorchCallback(this.torchCallback, null);
+            this.torchCallbackRegistered = true;
+        }
+        if (this.torchRequested) {
+            setTorch(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Remember whether the torch should come back when the dialog is shown again
+        this.torchRequested = this.torchOn || this.torchInterrupted;
+        this.torchInterrupted = false;
+        CameraManager manager = this.cameraManager;
+        if (manager != null && this.torchCallbackRegistered) {
+            manager.unregisterTorchCallback(this.torchCallback);
+            this.torchCallbackRegistered = false;
+        }
+        setTorch(false);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         setTorch(false);
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version
+        boolean requested = this.torchCallbackRegistered ? this.torchOn || this.torchInterrupted : this.torchRequested;
+        outState.putBoolean(KEY_TORCH_REQUESTED, requested);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, decodeString(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.torchRequested = bundle.getBoolean(KEY_TORCH_REQUESTED, true);
+        }
         ((ConstraintLayout) view.findViewById(R.id.flash_light_root)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -151,6 +219,6 @@
             this.cameraId = flashCameraId;
         } catch (CameraAccessException ignored) {
         }
-        setTorch(true);
+        // The torch is lit in onStart once the dialog becomes visible
     }
 }
